Comment rows lose their long-press menu once the user publishes a comment from the detail page. After a new comment comes back, the rows are rebuilt and only a tap to reply is wired. Long-pressing no longer offers copy, or delete for the user's own comments. The copy bubble is also placed from a size measured once with both items showing, so it sits off-centre whenever the delete item is hidden. Rebuilt rows should give the same copy/delete bubble as the rest of the page, and the bubble should be centred on the finger.

Today the page has one custom popup, mCopyPopupWindow, with a copy item and a delete item. It is used in two ways. A long press on the post text sets mCopiedText to the whole post and calls showAsDropDown with offsets from mWidth, mHeight and the touch point in X and Y. Only after the popup is already on screen does it hide tv_delete. Separately, the presenter handles comment rows it builds itself. Probably on a long press, it sets deleteCommentPosition, toggles tv_delete by commentBean.getIsOwn(), and either shows this popup or calls showCopyOrDeleteDialog. Both paths end in presenter.deleteFriendComment(deleteCommentPosition) for delete and copyText(mCopiedText) for copy.

The gap is in onActivityResult. When PublishCommentActivity returns with 1001/1002, the new CommentBean is appended to messageDetail.getComment(). The detail container is cleared, and for each comment a TextView is built inline. Its only listener is a click that opens PublishCommentActivity again to reply. No touch listener records a point and no long-click listener exists, so after one published comment, every row on the page has lost copy and delete. Nothing sets mCopiedText or deleteCommentPosition for those rows, so there is no way to reach the popup from them at all.

The second weakness is in the popup geometry. initPopupWindow measures the inflated content once, with both items visible, and stores mWidth and mHeight. The post-text long press then hides the delete item, but the popup has already been positioned with the two-item width. As an example, suppose the two-item layout measures 200 wide and 60 high, the touch is at X 150 and Y 100, and the view is 300 high. downX is 150 − 100 = 50 and downY is −(300 − 100) − 60 = −260. If the copy-only content is really, say, 100 wide, its centre lands at 50 + 50 = 100, not at 150. Once comment rows can show the popup with or without delete, this mismatch would appear on every press of a row the user does not own.

I want one place that shows the popup, so the content and the post text behave the same. I will add a private showCopyPopup(View anchor, boolean allowDelete). It first sets tv_delete to VISIBLE or GONE, then measures the popup's content view again with UNSPECIFIED specs and refreshes mWidth and mHeight. Only then does it compute downX = X − mWidth/2 and downY = 0 − (anchor.getHeight() − Y) − mHeight and call showAsDropDown. The formula is exactly the one in use today, only fed with a size that matches what is about to be drawn. In the example above, the copy-only case now gives downX 150 − 50 = 100, so the bubble's centre is at 150 again.

The post-text long-press listener becomes: set mCopiedText to the post text, then call showCopyPopup(view, false). Setting the visibility before showing, instead of after, is part of the point. The first frame no longer briefly has the delete item, and the measurement reflects the copy-only layout. The popup stays a single shared instance, and the copy and delete click handlers in initPopupWindow keep reading mCopiedText and deleteCommentPosition unchanged.

For the touch point, the existing anonymous OnTouchListener on the post text records X and Y and returns false. Comment rows need exactly the same behaviour, so I will lift it into a field listener and attach that one instance to the post text and to every rebuilt row. Returning false is still required, so the click (reply) and long-click (popup) detection on the row both keep getting the event. X and Y remain relative to whichever view was last touched, which is also the anchor passed to showCopyPopup. That is what the offset formula assumes.

Row construction moves out of onActivityResult into a private buildCommentRow(comment, position) that returns the TextView. The HTML it renders is kept character for character: the #576a94 font tags, "回复", ": ", the htmlEncode calls, and String.valueOf for null names and content. The text size stays 13f, and the click-to-reply listener is unchanged, including the SpUtil.isPushForbidden check and the "target,user,comment,5" commendIds string.

One detail is the requestCode passed to goForResult. Inside onActivityResult it was the parameter, which in that branch is known to equal this.requestCode. Inside the new method it resolves to the field, which is 1001, so the value sent is the same.

onActivityResult then loops by index over commentList and adds buildCommentRow(commentList.get(i), i). The index is needed because the long-click handler sets deleteCommentPosition = position. The presenter's rows do the same with their commentPosition, and deleteFriendComment takes that index, most likely into messageDetail.getComment(). Since the rows are built from that very list in order, the index matches.

The row's long press sets mCopiedText to String.valueOf(comment.getContent()), so copying a comment yields just its body, not the "name: " prefix. It then calls showCopyPopup(view, TextUtils.equals(comment.getIsOwn(), "1")). That is the same ownership test the presenter applies to tv_delete, so a foreign comment offers copy only. Returning true from the long-click keeps the reply click from firing afterwards, as the post-text handler already does.

I considered routing row long presses to showCopyOrDeleteDialog instead, since it also copies mCopiedText and deletes deleteCommentPosition. But that bottom dialog offers delete unconditionally, with no ownership check, and it looks different from the bubble already used on this page. The shared bubble with a per-row ownership flag is the safer and more consistent choice.

Edge cases remain. A freshly published comment only gets the delete item if the returned CommentBean carries isOwn "1". If PublishCommentActivity returns a bean without that flag, the user's own new row will offer copy only until the page reloads. I would still prefer that to guessing ownership by some other means.

A null getContent copies the text "null", matching what the row displays. The list-null case in onActivityResult is untouched: commentList.add still runs before the existing size check, as it does now. Several comments, javadocs and the class header currently say that only the post-text long press sets mCopiedText or hides tv_delete. The note on initPopupWindow's measurement also claims the long-press offsets use that one size. All of these must be reworded to match.

A test should pin down three things. First, after a simulated 1001/1002 result with two comments, the container holds two rows. Second, long-pressing the second row sets deleteCommentPosition to 1 and mCopiedText to that comment's content, and shows tv_delete only when its isOwn is "1". Third, for a fixed touch point, the popup's horizontal offset equals X minus half the width measured for the visible items, with and without the delete item.

@@ -5,7 +5,8 @@
  * the post text pops a copy bubble at the touch point. The text to copy and the comment index to
  * delete live in mCopiedText and deleteCommentPosition, which both the popup and the bottom dialog
  * read. A comment published in PublishCommentActivity returns through onActivityResult, which
- * appends it to messageDetail and rebuilds the comment rows.
+ * appends it to messageDetail and rebuilds the comment rows. A long press on a rebuilt row pops the
+ * same bubble with copy, plus delete when the comment is the user's own.
  */
 package cn.drabevio.daxue.modules.friend.detail;
 
@@ -64,13 +65,14 @@
     PopupWindow mCopyPopupWindow;
     /**
      * Text that the popup's copy item and the bottom dialog's option 0 put on the clipboard; the
-     * long press on the post text sets it.
+     * long press on the post text or on a rebuilt comment row sets it.
      */
     String mCopiedText;
     TextView tv_top_title;
     /**
-     * Delete item of the copy popup. The long press on the post text hides it, and it is public,
-     * so code outside this class can change its visibility.
+     * Delete item of the copy popup. showCopyPopup hides it for the post text and shows it for the
+     * user's own rebuilt comment rows. It is public, so code outside this class can change its
+     * visibility.
      */
     public TextView tv_delete;
     @Override
@@ -154,40 +156,40 @@
             }
         });
 
-        // Records the touch point for the long-press handler and returns false, so click and
-        // long-click detection still get the event.
-        tv_friend_circle_detail_content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                X = (int) motionEvent.getX();
-                Y = (int) motionEvent.getY();
-                return false;
-            }
-        });
-
-        // Centres the popup on the touch point and puts its bottom edge there. showAsDropDown
-        // measures from the view's bottom edge, so with view height 300, Y 100 and mHeight 60,
-        // downY = -(300-100)-60 = -260. With X 150 and mWidth 200, downX = 150-100 = 50.
+        tv_friend_circle_detail_content.setOnTouchListener(mTouchPointRecorder);
+
+        // Shows the shared popup centred on the touch point, see showCopyPopup.
         tv_friend_circle_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 mCopiedText = tv_friend_circle_detail_content.getText().toString();
-                int downX = X - mWidth/2;
-                int downY = 0 - (view.getHeight() - Y) -mHeight;
-                mCopyPopupWindow.showAsDropDown(view,downX,downY);
                 // A long press on the post body offers copy only, so the delete item is hidden.
-                tv_delete.setVisibility(View.GONE);
+                showCopyPopup(view, false);
 
                 return true; // 防止触发单击事件
             }
         });
 
-        // Runs last, but the long-press handler reads mCopyPopupWindow, mWidth, mHeight and
-        // tv_delete only when pressed, after this has run.
+        // Runs last, but the long-press handlers reach mCopyPopupWindow and tv_delete only when
+        // pressed, after this has run.
         initPopupWindow();
     }
 int mWidth, mHeight; // 自定义弹出框的宽和高
 int X, Y; // 长按时的触摸点
+
+    /**
+     * Records the touch point in X and Y for the long-press handlers and returns false, so click
+     * and long-click detection still get the event. Shared by the post text and every rebuilt
+     * comment row.
+     */
+    private final View.OnTouchListener mTouchPointRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            X = (int) motionEvent.getX();
+            Y = (int) motionEvent.getY();
+            return false;
+        }
+    };
 
     /**
      * Builds the shared popup once per initData, with copy and delete items.
@@ -202,8 +204,8 @@
         // BitmapDrawable gives it one without drawing anything, so outside taps dismiss it.
         mCopyPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 
-        // Measuring with UNSPECIFIED gives the content's natural size before it is shown, and the
-        // long-press offsets need that size.
+        // Measuring with UNSPECIFIED gives the content's natural size before it is shown. This is
+        // the size with both items; showCopyPopup measures again for the items it shows.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mHeight = view.getMeasuredHeight();
@@ -240,6 +242,25 @@
         ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, mCopiedText));
         ToastUtil.showShort("已复制");
+    }
+
+    /**
+     * Shows the copy popup centred on the last touch point in X and Y, with its bottom edge there.
+     * The delete item is visible only when allowDelete is true, and the content is measured again
+     * after that so the offsets match the items actually shown. showAsDropDown measures from the
+     * anchor's bottom edge, so with anchor height 300, Y 100 and mHeight 60,
+     * downY = -(300-100)-60 = -260. With X 150 and mWidth 200, downX = 150-100 = 50.
+     */
+    private void showCopyPopup(View anchor, boolean allowDelete) {
+        tv_delete.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
+        View content = mCopyPopupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mHeight = content.getMeasuredHeight();
+        mWidth = content.getMeasuredWidth();
+        int downX = X - mWidth / 2;
+        int downY = 0 - (anchor.getHeight() - Y) - mHeight;
+        mCopyPopupWindow.showAsDropDown(anchor, downX, downY);
     }
 
     public LinearLayout ll_friend_circle_detail_commend;
@@ -316,7 +337,8 @@
     int userId;
     /**
      * Index handed to presenter.deleteFriendComment by both the popup delete item and the bottom
-     * dialog.
+     * dialog. A long press on a rebuilt comment row sets it to that row's index in the comment
+     * list.
      */
     public int deleteCommentPosition;
     private CommentDeleteBottomDialog commentDeleteBottomDialog;
@@ -408,37 +430,57 @@
             ll_friend_circle_detail_commend.setVisibility(View.VISIBLE);
             ll_friend_circle_detail_commend_detail.removeAllViews();
             if (commentList != null && commentList.size() > 0) {
-                for (FriendMessageEntity.RecordsBean.CommentBean comment : commentList) {
-                    TextView tv = new TextView(this);
-                    String s = "";
-                    // A reply renders as "from回复to: content", and a plain comment as "from:
-                    // content", with names in #576a94. Each user string is HTML-escaped before
-                    // Html.fromHtml, so markup in names or content shows as text. String.valueOf
-                    // turns a null name or content into "null".
-                    if (comment.getToName() != null && !TextUtils.isEmpty(comment.getToName())) {
-                        s = "<font color='#576a94'>" + TextUtils.htmlEncode(String.valueOf(comment.getFromName())) + "</font>回复<font color='#576a94'>" + TextUtils.htmlEncode(comment.getToName()) + ": </font>" + TextUtils.htmlEncode(String.valueOf(comment.getContent()));
-                    } else {
-                        s = "<font color='#576a94'>" + TextUtils.htmlEncode(String.valueOf(comment.getFromName())) + ": </font>" + TextUtils.htmlEncode(String.valueOf(comment.getContent()));
-                    }
-                    tv.setText(Html.fromHtml(s));
-                    tv.setTextSize(13f);
-                    ll_friend_circle_detail_commend_detail.addView(tv);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only when SpUtil.isPushForbidden() is false, opens
-                            // PublishCommentActivity to reply to this comment. commendIds is
-                            // "target,user,comment,5", e.g. target 12, user 34, comment 56 gives
-                            // "12,34,56,5". The result returns here and rebuilds the rows again.
-                            if (!SpUtil.isPushForbidden()) {
-                                goForResult(PublishCommentActivity.class, "commendUserName", comment.getFromName(),
-                                        "commendIds", comment.getTarget_id() + "," + comment.getUserId() + "," + comment.getCommentId() + ",5",requestCode);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                for (int i = 0; i < commentList.size(); i++) {
+                    ll_friend_circle_detail_commend_detail.addView(buildCommentRow(commentList.get(i), i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one comment at the given index of messageDetail's comment list. A tap
+     * replies to it, and a long press pops the copy bubble for its content, with delete only when
+     * the comment is the user's own.
+     */
+    private TextView buildCommentRow(FriendMessageEntity.RecordsBean.CommentBean comment, int position) {
+        TextView tv = new TextView(this);
+        String s = "";
+        // A reply renders as "from回复to: content", and a plain comment as "from:
+        // content", with names in #576a94. Each user string is HTML-escaped before
+        // Html.fromHtml, so markup in names or content shows as text. String.valueOf
+        // turns a null name or content into "null".
+        if (comment.getToName() != null && !TextUtils.isEmpty(comment.getToName())) {
+            s = "<font color='#576a94'>" + TextUtils.htmlEncode(String.valueOf(comment.getFromName())) + "</font>回复<font color='#576a94'>" + TextUtils.htmlEncode(comment.getToName()) + ": </font>" + TextUtils.htmlEncode(String.valueOf(comment.getContent()));
+        } else {
+            s = "<font color='#576a94'>" + TextUtils.htmlEncode(String.valueOf(comment.getFromName())) + ": </font>" + TextUtils.htmlEncode(String.valueOf(comment.getContent()));
+        }
+        tv.setText(Html.fromHtml(s));
+        tv.setTextSize(13f);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only when SpUtil.isPushForbidden() is false, opens
+                // PublishCommentActivity to reply to this comment. commendIds is
+                // "target,user,comment,5", e.g. target 12, user 34, comment 56 gives
+                // "12,34,56,5". The result returns to onActivityResult and rebuilds the rows again.
+                if (!SpUtil.isPushForbidden()) {
+                    goForResult(PublishCommentActivity.class, "commendUserName", comment.getFromName(),
+                            "commendIds", comment.getTarget_id() + "," + comment.getUserId() + "," + comment.getCommentId() + ",5", requestCode);
+                }
+            }
+        });
+        tv.setOnTouchListener(mTouchPointRecorder);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the comment body, and deletes this row's index if the user owns it.
+                mCopiedText = String.valueOf(comment.getContent());
+                deleteCommentPosition = position;
+                showCopyPopup(view, TextUtils.equals(comment.getIsOwn(), "1"));
+                return true; // 防止触发单击事件
+            }
+        });
+        return tv;
     }
 
     /**
